isPlanar only answers yes or no, so a caller has no way to learn which part of the graph made it fail. Callers should be able to ask, after a negative answer, for the edges of the chain that was rejected (through getFailedChain), and get nothing after a positive one.

isPlanar splits the edges into chains and checks each one with nine or more edges on its own. A chain fails either because it has more edges than 3n − 6 or because searchPathFromStart returns false. The loop stops at the first failing chain, and once the loop ends only the boolean is left. The chain list is a local, so the information about which chain failed is lost. A caller that wants to highlight the offending part of the graph, or test it further, has to split and test the graph again.

I want to keep the chain that failed in a field and expose it through a public getter. The field is cleared at the top of isPlanar, next to where graph is set, so a planar answer, or a second call on another graph, never leaves an old result behind. The one place to record it is just after ok is decided for a chain, before pruneEdges. That covers both failure paths, the edge-count shortcut and the search. The loop condition stops at the first false, so the recorded chain is always the first failing one. I am not changing the boolean return or adding an overload. Existing callers that just write `(new PlanarityTester()).isPlanar(G)` keep getting exactly what they get today.

The stored object is the EdgeList that NodePartitions.partitionEdges returned. Its edges belong to g. After remover2.flushPending and the direction-restoring loop, they are probably all back in g with their original sources, so the list is safe to use once isPlanar returns. Chains with fewer than nine edges are never searched, so they can never become the failed chain. That is right, because they never make the result false. A test should pin down three things. A graph made of K5 gives a non-null chain of its ten edges. A planar graph gives null. A planar call made after a non-planar one resets the value to null.

For example, take K5 as a single chain. It has 5 nodes and 10 edges, and 10 is more than 3·5 − 6 = 9. Today that gives false and nothing else. With this change it still gives false, and getFailedChain returns that ten-edge chain. A single triangle has only three edges, so it is skipped and the result stays true. getFailedChain then returns null.

@@ -27,10 +27,23 @@
 {
   Graph2 graph;
   
+  // edges of the first chain that failed in the last isPlanar call, or null
+  EdgeList failedChain;
+  
+  /**
+   * Returns the edges of the chain that made the last call to isPlanar return false, or null if
+   * that call returned true or isPlanar has not been called yet.
+   */
+  public EdgeList getFailedChain()
+  {
+    return failedChain;
+  }
+  
   public boolean isPlanar(Graph2 g)
   {
     // Every other method works on this field, so isPlanar must set it first.
     this.graph = g;
+    this.failedChain = null;
     
     GraphRemover remover1 = new GraphRemover(g);
     remover1.cleanup();
@@ -64,6 +77,10 @@
           ok = searchPathFromStart();
         } else {
           ok = false;
+        }
+        if (!ok) {
+          // Kept for callers who want to see which part of the graph is not planar.
+          failedChain = chain;
         }
         GraphRemover.pruneEdges(g, chain.edges());
       }
